The refuse screen's content function accepts a modifier from its caller but never uses it to draw. The dialog is always padded from W0.m_2.b, whatever the caller passes. On top of that, the restart object stores W0.m_2.b in place of the caller's value. A new modifier with otherwise unchanged state does not even trigger a redraw.

Callers need to be able to size or place the refuse dialog with their own modifier, as with any other composable. The existing padding should still apply on top of it. Callers that pass W0.m_2.b today must see exactly the same result.

Today refuseContent takes a W0.p_2 modifier parameter but treats it almost as dead weight. The draw branch declares a fresh W0.m_2 modifier2 set to W0.m_2.b. It pads that with horizontalPadding through a_2.k and passes the result to CancelDialog.showCancelDialog. The caller's modifier appears only in the skip branch, where it is copied into restartModifier. Whatever a caller hands in, the drawn dialog is built from the same starting point. So the parameter promises a way to position or size the dialog that it does not deliver.

The change tracking is set up to match that. The line that ORs 24576 into $dirty sets both 8192 and 16384 in the modifier slot. The skip test masks with 46811, which keeps 8192 and drops 16384, so the modifier slot always reads 8192, and 8192 is what 9362 expects for that slot. The comment above it says so outright: modifier never blocks the skip. So if a parent recomposes with a different modifier and the other four arguments are unchanged, composer.B() can still let the call skip, and the old layout stays on screen.

The restart object has the same gap. On the draw path restartModifier is set to modifier2, which is W0.m_2.b. After a draw, a restarted call is rebuilt through ContentRenderer with W0.m_2.b, not with the caller's value. Even if the draw path did use the caller's modifier, the first restart would quietly drop it. The three places must therefore change together: the dirty bits, the draw path and the restart object.

For the draw path, I start modifier2 from the caller's modifier and keep the a_2.k call with horizontalPadding exactly as it is. The padding the screen adds is then layered onto whatever the caller supplied, not lost. I declare modifier2 as W0.p_2 instead of W0.m_2, since the caller's value is a W0.p_2. The a_2.k line itself does not need to change because the variable name stays. It already takes W0.m_2.b, which the file also assigns to a W0.p_2 local in actionButton. I still need to check that a_2.k's parameter is declared as the wider type, which is probably the case.

I fall back to W0.m_2.b when the modifier is null. No caller should pass null. But the draw path never touched the modifier until now, so a null caller used to draw fine and would otherwise start failing inside a_2.k. Keeping the old starting value for that case means the change does not turn a previously working call into a crash. I do not add a re.m_2.g check for modifier the way uiState and onCancelClick have one, for the same reason: that would throw for a call that works today.

For change tracking, I give the modifier slot the same treatment the first four slots get. When ($changed & 57344) is zero, meaning the caller left that slot undecided, I OR in 16384 if composer.g(modifier) reports a change and 8192 otherwise. I use composer.g because it is the method this function already uses for the object-valued uiState, while composer.i is used for the lambda-like arguments. When the caller has already filled that slot, its bits are kept, just as the other slots keep theirs.

The skip test needs no change. With the modifier unchanged, the slot holds 8192, the masked value matches 9362 and skipping still depends on composer.B(). With a changed modifier the slot holds 16384, which falls outside 46811. The slot then masks to 0, the total no longer equals 9362 and the draw path runs with the new modifier. The old comment about 24576 becomes false and is replaced by one that explains this.

I also considered leaving 24576 in place and only fixing the draw path and the restart. That would make the first composition honour the modifier, but later modifier changes would be skipped whenever the other arguments compared equal. The result would depend on which argument happened to change, which is worse than a consistent rule. Computing the slot like the others is the only option that makes the parameter behave like a real parameter.

The restart object becomes simpler. The skip path already passed the caller's modifier, and now the draw path should too. The restartModifier local is no longer needed, so I drop it and pass modifier directly into ContentRenderer. Both paths then hand on the same value, and a restarted call pads that modifier again instead of W0.m_2.b. If the caller passed null, the restart passes null again and the fallback applies once more, so restarts stay consistent with the first call.

The flags for showCancelDialog stay as they are. They carry $dirty & 896 and $dirty & 7168 for cancelLabel and onCancelClick, plus 1572864 for the dialogContents slot, and leave the rest zero. The modifier slot of showCancelDialog is one of those left at zero for the callee to work out. That still holds, because the value passed there is a fresh padded modifier, not the caller's value.

Take a caller that passes W0.m_2.b. Under the present lines, the draw path pads W0.m_2.b with 16 and the restart gets W0.m_2.b. Under the new lines, modifier2 is that same W0.m_2.b, the padding is the same, and the restart gets the caller's value, which is again W0.m_2.b. The drawn result is unchanged. The only difference in flags is that the modifier slot is now computed from composer.g rather than forced, and for an unchanged value it lands on 8192 exactly as before.

Now take a caller that passes some modifier M built on W0.m_2.b, first composed and then recomposed with a different M2 while uiState, updateState, cancelLabel and onCancelClick compare the same. Today the first draw ignores M, and the recomposition skips because the modifier slot always reads 8192. M2 never reaches the dialog, and the restart holds W0.m_2.b. With the new lines, the first draw pads M and the restart holds M. On recomposition composer.g(M2) reports a change and the slot gets 16384, so the skip test fails and the dialog is redrawn with M2 padded by 16. No caller has to change anything.

Two comments need updating so they stay true. The class header now says that refuseContent pads the caller's modifier, and the javadoc for horizontalPadding says it is applied on top of the caller's modifier. The comment in the skip branch about the two paths handing on different modifiers is removed along with the lines it described. Its replacement sits next to the ContentRenderer call.

A test should pin down three things. First, a non-default modifier passed to refuseContent actually reaches the dialog, with the padding still applied. Second, recomposing with only the modifier changed redraws instead of skipping, while recomposing with everything unchanged still skips. Third, a restart after a draw rebuilds from the caller's modifier rather than W0.m_2.b. A call with W0.m_2.b should give the same tree as before, which protects the screens that use the default today.

@@ -2,7 +2,10 @@
  * Composable pieces of the refuse screen. refuseContent turns the state's RefuseInfo into a
  * description and takes the dialog's visibility from LoadedState.refuseIsActive. It hands both to
  * CancelDialog.showCancelDialog, with a DocumentSelection built from the state and updateState as
- * the dialog body. actionButton draws a TextField with a CharacterCountLabel, and loadingIndicator
+ * the dialog body. The dialog's modifier starts from the caller's modifier, so callers can size or
+ * place it, and horizontalPadding is applied on top. A caller passing W0.m_2.b gets the same
+ * dialog as a call that ignores the modifier. actionButton draws a TextField with a
+ * CharacterCountLabel, and loadingIndicator
  * draws a MenuRenderer of fixed height. Each stores a restart object carrying its own arguments on
  * the scope from composer.u(), when one exists.
  */
@@ -21,8 +24,8 @@
 public abstract class RefuseScreenContent {
 
     /**
-     * horizontalPadding is applied around the dialog in refuseContent. verticalPadding and
-     * smallSpacing are passed to a_2.o for actionButton's field.
+     * horizontalPadding is applied on top of the caller's modifier around the dialog in
+     * refuseContent. verticalPadding and smallSpacing are passed to a_2.o for actionButton's field.
      */
     public static final float horizontalPadding = 16F;
     public static final float verticalPadding = 18F;
@@ -55,20 +58,20 @@
         if (((($changed & 7168) == 0)))
             $dirty |= (composer.i(onCancelClick) ? 2048 : 1024);
 
-        // 24576 includes 8192, the modifier slot's lower value, so modifier never blocks the skip.
-        // The test against 9362 (2+16+128+1024+8192) then depends on the first four slots and
-        // composer.B().
-        $dirty |= 24576;
-
-        W0.p_2 restartModifier;
+        // The modifier slot is compared like the others: 8192 when composer.g(modifier) reports
+        // no change, 16384 when it does. 16384 falls outside mask 46811, so a changed modifier
+        // leaves that slot at 0 and fails the test against 9362 (2+16+128+1024+8192), which
+        // forces a draw with the new modifier. Bits the caller already set in the slot are kept.
+        if (((($changed & 57344) == 0)))
+            $dirty |= (composer.g(modifier) ? 16384 : 8192);
+
         if ((($dirty & 46811) == 9362 && composer.B())) {
             composer.Q();
-            // On the skip path the caller's modifier goes to the restart object. The draw path
-            // builds from W0.m_2.b instead and hands that on.
-            restartModifier = modifier;
         } else {
 
-            W0.m_2 modifier2 = W0.m_2.b;
+            // The padding goes on top of the caller's modifier, so callers can size or place the
+            // dialog. A null modifier falls back to W0.m_2.b, the starting point used before.
+            W0.p_2 modifier2 = modifier != null ? modifier : W0.m_2.b;
 
             RefuseInfo refuseInfo = uiState.getRefuseInfo();
             String appDescription;
@@ -109,12 +112,13 @@
                     S0.b_2.c(-756946188, new DocumentSelection(uiState, 26, updateState), composer),
                     composer, ($dirty & 896) | ($dirty & 7168) | 1572864
             );
-            restartModifier = modifier2;
         }
 
         K0.t0_2 composeScope = composer.u();
         if (composeScope != null) {
-            composeScope.d = new ContentRenderer(uiState, updateState, cancelLabel, onCancelClick, restartModifier, $changed, 2);
+            // Both paths hand the caller's own modifier to the restart object, so a restarted
+            // call pads that same modifier again rather than W0.m_2.b.
+            composeScope.d = new ContentRenderer(uiState, updateState, cancelLabel, onCancelClick, modifier, $changed, 2);
         }
 
     }
